Filling a value set sends many values through ValueSetBridge, and each wrap or unwrap call looks up the host SDK version again, even though the version matters only once per pass. wrapFunction is worst: it can look the version up twice, and does so even for values that are not Functions and always come back untouched. A caller handling many values should be able to settle the version once and have them all treated for it, and single calls should do no lookup that cannot affect the result. Existing calls must keep returning what they return today, and no version may be remembered inside the class.

Every conversion here begins by asking SdkVersion.getInstance().getVersion() which packing applies. wrapGetter, wrapSparseArray and unwrapValueSet each do it once per call. That is harmless for one value, but these helpers exist for filling and reading value sets, where one pass probably handles a dozen or more entries in a row. Each entry then repeats a question whose answer the pass needs only once.

wrapFunction is the clearest waste. Its range condition calls the getter once for the lower bound and, if that holds, again for the upper bound. Only inside that condition does it ask whether the value is a Function at all. Since it accepts any Object, I expect most of what reaches it to be strings, numbers and the like, for which the version has no bearing on the result.

Take the string "abc" with the version at 6850. The present condition reads the version for the 6803 check, reads it again for the 6900 check, finds that the value is no Function and returns "abc". Under the new order the type test comes first, so "abc" goes straight back with no lookup. A Function at 6850 costs two lookups today and ends up in a FunctionWrapper; afterwards it costs one and still ends up in a FunctionWrapper.

For the repeated lookups across a pass, the obvious shortcut is a static field holding the version. I rule that out. The comment at the top of the file states that the version is read on every call and never cached, which reads as a deliberate promise. The version may well be settled only after this class is first touched, and a value remembered too early would pack everything in the wrong form from then on. The lifetime of a reading should belong to whoever knows where a pass starts and ends, and that is the caller.

So each of the four conversions gets a sibling that takes the version as its first argument: wrapGetterFor, wrapSparseArrayFor, unwrapValueSetFor and wrapFunctionFor. The decision logic moves into these, and the existing methods become thin entries that read the version and hand it on. There is still a single copy of each rule. This also fits the style already in use, since the shared range check isLegacyVersion takes a version argument rather than fetching one. A pass that wraps twenty getters can go from twenty lookups to one, once its caller adopts the new entry points.

I prefer distinct names to overloads of the existing ones. A second wrapGetter or wrapFunction would make a method reference to that name inexact, which can upset type inference at a call site that compiles today. A separate name avoids that, and it also makes plain at the call site that the caller has taken charge of the version. The price is a slightly wider public surface, which seems fair for what it saves.

Another tempting saving is in unwrapValueSet, where the legacy branch takes the inner array out of a stored value set and wraps it again. Handing back the stored object directly would skip that work, but the caller would then get the same instance on every call instead of a newly built one, and it would rest on what a stored set from elsewhere really is. That would need checking in ValueSetBuilder and the value set types, so I leave the rewrapping alone and touch only where the version comes from.

The function range needs care, because it is narrower than the legacy range. At 6950 a sparse array is still packed as legacy while a Function passes through unwrapped, and the comment beside the condition says so. wrapFunctionFor therefore keeps its own bounds, at least 6803 and below 6900, and does not borrow isLegacyVersion. The comment stays with the condition it explains.

Two small effects follow for wrapFunction. A value that is not a Function no longer touches SdkVersion, so if getInstance sets something up on first use, such a call no longer triggers it; I doubt anything relies on that. Both bounds are also now compared against one reading, so a version that changes between the two checks can no longer give a mixed answer. For a stable version the returned values are the same as before.

Passing the version in brings one new way to go wrong. unwrapValueSetFor takes two ints side by side, the version and the key, so I put the version first in all four methods to keep the order predictable. It also has to be given the version the slot was packed for, because the legacy branch expects a value set there and the other branch expects the raw array. Its doc comment says this. The header comment has to change as well, since it claims a read on every call, and it should warn callers not to keep a version beyond the pass.

A test should pin the new methods at 6802, 6803, 6899, 6900, 6999 and 7000, checking that each agrees with its existing counterpart when SdkVersion reports the same number. For wrapFunction it should confirm that a plain string returns as the same object with no version lookup, and that a Function at 6850 causes exactly one. How easily SdkVersion can be replaced in a test still has to be checked; the methods that take the version need no such replacement for their range checks, which makes the boundaries easier to cover.

@@ -1,6 +1,8 @@
 /*
- * Switches how values are packed for the host SDK according to the version read from SdkVersion on
- * every call, never cached. Versions 6803 to 6999 count as legacy: getters become
+ * Switches how values are packed for the host SDK according to its version. The methods ending in
+ * For take the version from the caller, so a pass over many values can read it once; the others
+ * read it from SdkVersion on each call that depends on it. No version is cached here, and a caller
+ * should not keep one beyond the pass. Versions 6803 to 6999 count as legacy: getters become
  * ValueSet.ValueGetter objects and sparse arrays are built into value sets, while other versions
  * get the raw Supplier or SparseArray back. unwrapValueSet reads back what wrapSparseArray stored
  * for the same version range.
@@ -21,6 +23,8 @@
 /**
  * 版本兼容辅助类
  * 负责在 6803~6999 版本环境下将值包装为兼容格式
+ * 批量处理时可先读取一次版本号，再调用以 For 结尾的方法，
+ * 避免对每个值重复读取版本号
  */
 public class ValueSetBridge {
 
@@ -28,7 +32,15 @@
      * 将 Supplier 包装为版本兼容的 getter
      */
     public static <T> Object wrapGetter(Supplier<T> supplier) {
-        int version = SdkVersion.getInstance().getVersion();
+        return wrapGetterFor(SdkVersion.getInstance().getVersion(), supplier);
+    }
+
+    /**
+     * 按给定版本号将 Supplier 包装为版本兼容的 getter
+     *
+     * @param version 调用方在本次批量处理中读取的版本号
+     */
+    public static <T> Object wrapGetterFor(int version, Supplier<T> supplier) {
         // The anonymous getter calls supplier.get() each time get() runs, so the value is read
         // lazily and not captured at wrap time.
         if (isLegacyVersion(version)) {
@@ -47,7 +59,15 @@
      * 包装 SparseArray 为兼容格式
      */
     public static Object wrapSparseArray(SparseArray<Object> array) {
-        int version = SdkVersion.getInstance().getVersion();
+        return wrapSparseArrayFor(SdkVersion.getInstance().getVersion(), array);
+    }
+
+    /**
+     * 按给定版本号包装 SparseArray 为兼容格式
+     *
+     * @param version 调用方在本次批量处理中读取的版本号
+     */
+    public static Object wrapSparseArrayFor(int version, SparseArray<Object> array) {
         return isLegacyVersion(version)
                 ? ValueSetBuilder.wrap(array)
                 .build()
@@ -58,7 +78,16 @@
      * 解包 ValueSet
      */
     public static PluginValueSet unwrapValueSet(int key, PluginValueSet valueSet) {
-        int version = SdkVersion.getInstance().getVersion();
+        return unwrapValueSetFor(SdkVersion.getInstance().getVersion(), key, valueSet);
+    }
+
+    /**
+     * 按给定版本号解包 ValueSet
+     *
+     * @param version 版本号，须与打包该值时所用的版本一致
+     * @param key     待解包的值所在的键
+     */
+    public static PluginValueSet unwrapValueSetFor(int version, int key, PluginValueSet valueSet) {
         if (isLegacyVersion(version)) {
             // In the legacy range the slot holds a value set, as wrapSparseArray stores it, so its
             // inner array is extracted before rewrapping; in other versions the slot holds the raw
@@ -72,9 +101,23 @@
      * 在 6803~6899 版本下将 Function 包装为兼容对象
      */
     public static Object wrapFunction(Object value) {
+        // Only a Function depends on the version, so any other value returns before the version
+        // is read.
+        if (!(value instanceof Function)) {
+            return value;
+        }
+        return wrapFunctionFor(SdkVersion.getInstance().getVersion(), value);
+    }
+
+    /**
+     * 按给定版本号将 Function 包装为兼容对象，仅 6803~6899 版本需要包装
+     *
+     * @param version 调用方在本次批量处理中读取的版本号
+     */
+    public static Object wrapFunctionFor(int version, Object value) {
         // This range is narrower than isLegacyVersion: at 6950 the version is legacy but a
         // Function still passes through unwrapped, and non-Function values are never wrapped.
-        if (SdkVersion.getInstance().getVersion() >= 6803 && SdkVersion.getInstance().getVersion() < 6900) {
+        if (version >= 6803 && version < 6900) {
             if (value instanceof Function) {
                 return new FunctionWrapper((Function) value);
             }
